Pulling down on the recommended widgets grid should fetch the online archive again. Today, once an archive has been extracted, every refresh only lists the local directory, so users never see packages added online later. Opening the page should still show extracted content without a download. If a re-download fails or its archive yields nothing, the existing packages must stay on disk and in the grid, with the usual error message shown and the refresh ended. A half-finished extraction must never be taken for complete content. Widgets already opened may keep their own extracted copy.

The gesture and its effect do not match here. The refresh listener calls `refreshKomList()`, and that function downloads only when `!komList.exists()`. After the first successful extraction the directory exists, so every later pull goes to the branch that calls `refreshWidgets(zipFile, komList, false)`, which only lists local files. The user sees a refresh animation, but the online archive is never consulted again.

Take a page titled "clock" whose directory `kom/clock` holds `a.kom` and `b.kom`, while the online archive has since gained `c.kom`. With the present condition, `komList.exists()` is true, so a pull skips the download and lists `a` and `b` again. With the new condition, a pull passes `forceDownload` as true, the archive is fetched, and the directory that gets listed holds all three packages.

I do not want to download on every refresh, because the first one is not a user request. `initData` calls `autoRefresh()`, which fires the same listener as a pull. Fetching there would cost a download each time the page opens and would make the page depend on a connection even when content is on disk. So the listener has to tell the two cases apart.

The listener lambda gets no hint of who started the refresh, so I keep a small flag, `isInitialRefresh`. `initData` sets it to true just before calling `autoRefresh()`, and the listener reads it, resets it to false and passes the negated value on as `forceDownload`. Setting it before the call matters, because it is then correct whether the listener runs at once or after the animation. If the view is created again and `initData` runs again, the flag is set again, and that refresh also uses the local content.

The missing-directory case stays as a second reason to download. The condition becomes `forceDownload || !komList.exists()`, so a first visit with nothing on disk still fetches the archive although the refresh was started by `initData`. If that first attempt fails while `komList` is still missing, the next pull downloads as well.

The simplest implementation would delete `komList` and let the existing branch run, but that is the wrong trade. A pull without a connection would then destroy packages that were usable a moment earlier. Extracting straight over the existing directory is no better: packages withdrawn online would stay in the list, and an extraction that stops halfway would leave a mixture of old and new files.

There is also a weakness in the first download that matters more once downloads become routine. The archive is extracted directly into `komList`, and the existence of that directory is what marks the content as ready. If extraction throws after `a.kom` has been written but before `b.kom`, the directory exists, and the next refresh presents `a` alone as the complete result. Under the new lines the partial files are in `stagingDir`, `komList` is untouched, and the refresh ends through the exception handler.

So I extract into `stagingDir`, a directory under `recommendDir` named after the title, and move it into place only afterwards. It gets its own parent, `kom_staging`, instead of a suffix next to `komList`, so that it cannot collide with the directory of another title. Both places lie under the same base directory, so renaming should be enough and no copying is needed.

The replacement itself needs care, since a directory that still has content normally cannot be renamed over. `replaceKomList` first moves the current `komList` aside, then renames the staging directory to `komList`, and deletes the old copy only when that has worked. If the second rename fails, the old directory is moved back and an exception is thrown. If the process dies between the two renames, `komList` is missing, and the next refresh downloads again.

An archive that yields nothing needs its own check. A response that is not really a zip file can probably be read as one with no entries, without any exception from `unzipWidget`. Without a check, a pull that gets such a response would swap good packages for an empty directory. I therefore require the staging directory to have content before anything is moved. This also applies to the first download, where an empty result now ends with the error message instead of possibly leaving an empty `komList` that blocks later downloads.

Before each download I delete the old `zipFile` and whatever is left in `stagingDir`. I do not know how `downloadToFile` treats a file that already exists, and starting without one gives it the same situation as a first download. Losing the old archive does no harm, because both calls to `refreshWidgets` pass false for `isUnzip` and work from the directory.

The failure paths become more common now, since any pull without a connection can reach them. The exception handler already returns to the main thread for its UI work, but the branch for a false result calls `logMessage` and `finishRefresh()` directly from the IO coroutine. I move those two calls into a child coroutine on `Dispatchers.Main`, as the success branch does, and leave the message text alone. Neither failure path calls `refreshWidgets`, so the grid keeps showing what it showed before.

Two limits remain. A package the user has already tapped probably has its own extracted copy elsewhere, and I leave that alone, because saved widgets may depend on it; a refreshed archive therefore updates the grid, not widgets that are already opened. For callers nothing changes: `KomListContainerFragment` creates these pages with `newInstance(it)`, and neither that signature nor the arguments it writes are touched.

Tests should pin down the choice and the replacement separately. With `komList` present, the refresh from `initData` must not download, and a following pull must. With `komList` missing, the first refresh must download. A false result, an exception during extraction and an archive without entries must each leave the old `a.kom` and `b.kom` in place and end the refresh. A successful pull must show `c` and drop any package that the new archive no longer contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of downloadable widget packages for one item and hands a tapped package's config to
- * the activity's shared view model. A refresh first checks komList: if it is missing, the archive
- * is downloaded on the IO dispatcher and extracted there. The extracted `.kom` files are then
+ * the activity's shared view model. The refresh that initData starts only lists komList if it is
+ * already there. A pull by the user, or a missing komList, downloads the archive on the IO
+ * dispatcher, extracts it into stagingDir and puts that in place of komList. The `.kom` files are then
  * listed, and each one's cover entry becomes an item in widgetInfos, the list the adapter reads.
  * Tapping an item extracts that package into WidgetSaveManager's kom dir unless its config.json is
  * already there, then posts the read config to messages2. onReadArguments must fill the lateinit
@@ -58,10 +59,19 @@
      */
     private lateinit var zipFile: File
     /**
-     * Directory the archive is extracted into; whether it exists decides if a refresh downloads or
-     * only lists.
+     * Directory holding the extracted content that is listed. It only ever receives a finished
+     * extraction, so if it exists, the refresh started by initData lists it without a download.
      */
     private lateinit var komList: File
+    /**
+     * Where a downloaded archive is extracted first; it replaces komList once that has succeeded.
+     */
+    private lateinit var stagingDir: File
+    /**
+     * True from initData until the refresh it starts reaches the listener; any other refresh is a
+     * pull by the user.
+     */
+    private var isInitialRefresh = false
     private lateinit var zipUrl: String
     /**
      * The adapter is built on this same list instance, so refreshWidgets clears and refills it in
@@ -109,6 +119,9 @@
         // and "kom/null".
         zipFile = File(recommendDir, "${arguments.getString(KEY_TITLE)}.zip")
         komList = File(recommendDir, "kom/${arguments.getString(KEY_TITLE)}")
+        // A parent of its own keeps this directory from colliding with the komList of another
+        // title.
+        stagingDir = File(recommendDir, "kom_staging/${arguments.getString(KEY_TITLE)}")
         // A missing URL becomes an empty string.
         zipUrl = arguments.getString(KEY_ZIP_URL) ?: ""
     }
@@ -261,15 +274,22 @@
         })
 
 
-        smartRefreshLayout.setOnRefreshListener { refreshKomList() }
-    }
-
-    /**
-     * Extracted content is reused on later refreshes, so the download runs only while komList is
-     * missing.
-     */
-    private fun refreshKomList() {
-        if (!komList.exists()) {
+        smartRefreshLayout.setOnRefreshListener {
+            // The listener also fires for the autoRefresh in initData; only a pull by the user
+            // asks for the online archive again.
+            val forceDownload = !isInitialRefresh
+            isInitialRefresh = false
+            refreshKomList(forceDownload)
+        }
+    }
+
+    /**
+     * Downloads the archive if forceDownload is set or komList is missing; otherwise the content
+     * that is already extracted is listed. A failed download leaves komList and the grid as they
+     * are.
+     */
+    private fun refreshKomList(forceDownload: Boolean) {
+        if (forceDownload || !komList.exists()) {
             // Any exception in the download coroutine lands here; the UI work is sent back to the
             // main thread, where the error is logged, a message is shown and the refresh spinner
             // is stopped.
@@ -282,20 +302,29 @@
             }
 
             lifecycleScope.launch(Dispatchers.IO + hadler) {
+                // What an earlier attempt left behind is removed first, so that it never mixes
+                // with the new download.
+                zipFile.delete()
+                stagingDir.deleteRecursively()
                 // downloadToFile reports success as a Boolean; false ends this refresh with a
                 // message and no extraction.
                 if (HttpUtil.downloadToFile(zipUrl, zipFile)) {
-                    // The archive is extracted into komList here, off the main thread, and
-                    // refreshWidgets then only lists it.
-                    WidgetSaveManager.unzipWidget(zipFile, komList.absolutePath)
+                    // The archive is extracted into stagingDir here, off the main thread. Only a
+                    // finished extraction takes the place of komList, and refreshWidgets then
+                    // only lists it.
+                    WidgetSaveManager.unzipWidget(zipFile, stagingDir.absolutePath)
+                    replaceKomList()
                     // Child coroutine on Main, because refreshWidgets touches the adapter and the
                     // refresh layout.
                     launch(Dispatchers.Main) {
                         refreshWidgets(zipFile, komList, false)
                     }
                 } else {
-                    logMessage("获取在线数据异常.")
-                    smartRefreshLayout.finishRefresh()
+                    // The grid is left alone, so packages shown before a failed pull stay there.
+                    launch(Dispatchers.Main) {
+                        logMessage("获取在线数据异常.")
+                        smartRefreshLayout.finishRefresh()
+                    }
                 }
             }
 
@@ -303,6 +332,31 @@
             //已解压,直接展示
             refreshWidgets(zipFile, komList, false)
         }
+    }
+
+    /**
+     * Puts the content of stagingDir in place of komList. Throws if nothing was extracted or the
+     * directory cannot be moved; the previous komList is kept in both cases.
+     */
+    private fun replaceKomList() {
+        // A download that is not a real archive may extract to nothing without an exception.
+        check(!stagingDir.list().isNullOrEmpty()) { "nothing extracted from $zipFile" }
+
+        val previousDir = File(recommendDir, "kom_previous/${komList.name}")
+        previousDir.deleteRecursively()
+        previousDir.parentFile?.mkdirs()
+        komList.parentFile?.mkdirs()
+
+        // The old content is only moved aside at first, so it can be put back if the new content
+        // cannot take its place. On a first download there is nothing to move.
+        val movedAside = komList.renameTo(previousDir)
+        if (!stagingDir.renameTo(komList)) {
+            if (movedAside) {
+                previousDir.renameTo(komList)
+            }
+            error("cannot move $stagingDir to $komList")
+        }
+        previousDir.deleteRecursively()
     }
 
     /**
@@ -346,7 +400,9 @@
 
     override fun initData() {
         // autoRefresh starts the refresh animation and fires the listener set in bindViews, which
-        // loads the first page of data.
+        // loads the first page of data. The flag is set before the call, so the listener knows that
+        // this refresh may use the content that is already extracted.
+        isInitialRefresh = true
         smartRefreshLayout.autoRefresh()
     }
 
